The screen fetches the extras of the intent that opens it and then does nothing with them. Its title is always the same text, and only result codes 2222 and 6666 from a screen opened on top of it are handed back to the launcher. Anyone reusing it for another step gets the wrong heading and loses other outcomes. Let the launching screen optionally supply the title and name further result codes to be passed back, with an easy way to build such an intent. A launch that supplies neither must behave exactly as it does now.

The starting point is initData. It calls getIntent, takes getExtras into a local variable called bundles, and the method ends there. Whatever a launcher puts into the intent is therefore read and thrown away. The screen has the hook for being parameterised but no parameters.

Two things are fixed in the code that a launcher would reasonably want to decide. The first is the heading: initTitle passes a literal string to setTitleText. The second is onActivityResult, which compares resultCode with 2222 and 6666 and, on a match, sets the same code as its own result and finishes. Any other code falls through both branches, so this screen stays open and its launcher learns nothing about it.

I want both to become optional extras read from the top level of the intent. The existing comment already says that getExtras gives the top-level extras, in contrast to HceResultViewActivity with its nested Bundle, so I keep that convention and keep the comment next to the read. The title is a String extra and the codes are an int array extra. I give the keys a prefix specific to this screen, so that an extra some launcher already sends is unlikely to be mistaken for one of them.

The timing of the read matters. The title bar is built from initGui, while the extras are fetched in initData. The base class decides the order of these hooks, and it probably runs initGui first, which would make initData too late for the title. Rather than lean on that guess, I read the options in initGui directly before initTitle. The intent is attached to an activity before its creation callback, so getIntent is usable at that point.

The alternative is to leave the read in initData and set the title a second time from there. That would work only if titleBarView already exists when initData runs, and it would put the built-in heading up first just to replace it. Reading once, ahead of the only place that needs the title, is simpler and holds in either order. It does leave initData with nothing to do, so its body becomes a comment saying where the extras are read. The description at the top of the file also has to change, because it says that initData fetches the extras and that only two codes are forwarded.

For the title, a missing extra and an empty one should mean the same thing: use the built-in text. An empty heading is never useful, and treating it as absent lets a launcher that only cares about result codes pass null for the title. TextUtils.isEmpty covers both cases. I do not trim, so a title made only of spaces is shown as given; that is the launcher's own choice and not worth a rule here.

For the result codes, the launcher's list is added to 2222 and 6666 and does not replace them. Replacement would let a launcher switch off forwarding that existing flows probably depend on, and forgetting one of the two codes would then be a silent mistake. With addition, the field starts as an empty array, a missing extra leaves it empty, and the check accepts exactly the two present codes. Naming 2222 again in the extra is harmless, since the code is matched before the list is looked at.

The two present branches do the same thing, because setResult(2222) inside a test for 2222 equals setResult(resultCode). That lets me fold them into one condition backed by a small helper that tests the two fixed codes and then walks the array. The present code forwards the code without the accompanying Intent data, and I keep that for the new codes too. Sending data for some codes and not for others would be a surprising rule, and starting to send it for 2222 or 6666 would change what launchers receive today.

Take a launch without extras. At present the heading is the built-in text, a returned 6666 is set as the result and the screen closes, and a returned 3333 is ignored. With the new code getExtras gives null, the read returns early, titleText stays null and the array stays empty, so all three outcomes are the same. Now take a launch with the title "Card details" and the code 3333. At present the heading is still the built-in text and 3333 is still ignored. Afterwards the heading reads "Card details", and a returned 3333 is set as this screen's result and closes it, while 4444 is still ignored.

RESULT_CANCELED deserves a thought, as its value is 0 and it is what Android reports when the user simply backs out of the upper screen. It is not forwarded unless the launcher lists 0, and in that case backing out closes this screen as well. That follows directly from what the launcher asked for, so I add no special case. Recreation is also fine: the system hands the same intent back to the new instance, and the options are read again during set-up, before any pending result is delivered.

Launchers should not have to assemble the keys by hand, so a static newIntent takes the context, the title and any number of codes. The keys are public as well, for code that already has an intent in hand. Plain intents without these extras remain valid. One thing still has to be checked: if the manifest gives this screen a launch mode that reuses a running instance, a second intent would not refresh the options, just as it would not rebuild the title bar.

A test should pin the defaults first: no extras gives the built-in heading, forwards 2222 and 6666, and leaves the screen open on any other code. Then it should cover a supplied title, an empty title falling back, a title without codes, and codes without a title. The last case to hold down is that a supplied list containing only 3333 still lets 2222 through, because that is the rule a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Screen built on the activity_test layout, with the same title bar as the HCE application
- * screens. initGui records it on the application and builds the title bar. initAction, initView
- * and findViewByIds look up no views, and initData only fetches the intent's extras. Its visible
- * effects are closing through the back arrow and forwarding result codes 2222 or 6666 from a
- * launched screen back to its caller.
+ * screens. initGui records it on the application, reads the optional launch extras and builds the
+ * title bar. initAction, initView and findViewByIds look up no views, and initData has nothing to
+ * load. Its visible effects are showing the title its caller chose, or the default one, closing
+ * through the back arrow and forwarding result codes 2222, 6666 and any further codes named by
+ * its caller from a launched screen back to that caller.
  */
 package com.brinevik.mbank.app.android.services.hce.service.applycard;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,8 +24,26 @@
 import com.brinevik.mbank.app.view.title.na.TitleBarView;
 
 public class TestViewActivity extends YTBaseActivity implements View.OnClickListener {
+    /** Optional String extra: title bar text. Missing or empty keeps the default title. */
+    public static final String EXTRA_TITLE = "test_view_title";
+    /** Optional int[] extra: result codes passed back to the caller besides 2222 and 6666. */
+    public static final String EXTRA_RESULT_CODES = "test_view_result_codes";
+
     protected MyApplication myApplication;
     private Context mContext = this;
+    private String titleText;
+    private int[] forwardedResultCodes = new int[0];
+
+    /**
+     * Builds an intent for this screen. A null or empty title keeps the default one; resultCodes
+     * are forwarded in addition to 2222 and 6666.
+     */
+    public static Intent newIntent(Context context, String title, int... resultCodes) {
+        Intent intent = new Intent(context, TestViewActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_RESULT_CODES, resultCodes);
+        return intent;
+    }
 
     @Override
     protected int getContentLayout() {
@@ -35,6 +55,8 @@
         myApplication = (MyApplication) getApplication();
         // Stores this screen as the current activity on the shared application object.
         myApplication.myActivity = this;
+        // The title bar needs the title from the extras, so they are read first.
+        readLaunchOptions();
         initTitle();
     }
 
@@ -48,10 +70,21 @@
 
     @Override//显示主体内容数据
     public void initData() {
-        Intent intent = getIntent();
+        // Nothing to load: the extras are read by readLaunchOptions, called from initGui.
+    }
+
+    private void readLaunchOptions() {
         // getExtras returns the intent's top-level extras, or null if there are none;
         // HceResultViewActivity, by contrast, reads a Bundle nested under "bundle".
-        Bundle bundles = intent.getExtras();//拿到Bundle包
+        Bundle bundles = getIntent().getExtras();//拿到Bundle包
+        if (bundles == null) {
+            return;
+        }
+        titleText = bundles.getString(EXTRA_TITLE);
+        int[] resultCodes = bundles.getIntArray(EXTRA_RESULT_CODES);
+        if (resultCodes != null) {
+            forwardedResultCodes = resultCodes;
+        }
     }
 
 
@@ -68,7 +101,7 @@
         titleBarView.setLeft01Btn("{im-xiangzuo}", 23, v -> {
             finish();
         });
-        titleBarView.setTitleText("云闪付");
+        titleBarView.setTitleText(TextUtils.isEmpty(titleText) ? "云闪付" : titleText);
         titleBarView.setTextColor(Color.WHITE);
         // 适配沉浸式状态栏
         if (ScreenUtils.needImmerse()) {
@@ -100,15 +133,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result codes 2222 and 6666 are passed on to the caller
-        if (resultCode == 2222) {
-            setResult(2222);
-            finish();
-
-        } else if (resultCode == 6666) {
+        // Forwarded result codes are passed on to the caller, without the data
+        if (isForwardedResultCode(resultCode)) {
             setResult(resultCode);
             finish();
         }
     }
 
+    // 2222 and 6666 are always forwarded, the caller can only add to them
+    private boolean isForwardedResultCode(int resultCode) {
+        if (resultCode == 2222 || resultCode == 6666) {
+            return true;
+        }
+        for (int code : forwardedResultCodes) {
+            if (code == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
